Some character formatting is lost when Android styled text is turned into an AnnotatedString. Superscript, subscript and horizontally scaled text have no conversion at all, so "x²" written with a raised 2 reads as "x2". A typeface span only has an effect when its family is "monospace"; "serif", "sans-serif" and "cursive" are ignored. Please carry all of these over so that rich text keeps its meaning and look. The newly supported formatting must not change the colour the text has today, including in links and coloured text. Monospace text must come out exactly as it does now, and unknown families should still be left alone.

SpanCopier is a table of conversions: each constant names one Android span class in spanClass and turns a span of that class into a Compose style. The set of constants therefore decides what formatting can survive. The list currently ends with FOREGROUND_COLOR, and the imported span classes include nothing for superscript, subscript or horizontal scale. A span of one of those types has no constant to go to, so its effect is lost.

The typeface conversion has a narrower form of the same gap. It reads family from the TypefaceSpan and has a single branch, for TYPEFACE_SPAN_FAMILY, which is "monospace". Everything else falls through the when without adding a style. That is right for a font name nobody can resolve, but "serif", "sans-serif" and "cursive" are generic families, and Compose has a direct counterpart for each of them. Dropping those is an omission rather than a limit of the target.

Losing the raised or lowered position is worse than a cosmetic flaw. With "x2" and a SuperscriptSpan over offsets 1 to 2, the characters are copied but nothing says that the 2 is an exponent. The same happens to a footnote mark, or to the 2 in "H2O" with a SubscriptSpan. The reader gets different content, not just plainer content, so these two are the main reason for the work.

Compose models both positions with BaselineShift, and its predefined values fit well. BaselineShift.Superscript is 0.5 and BaselineShift.Subscript is -0.5, both multiples of the font's ascent. The platform spans also move the baseline by half the ascent, so the text lands where a TextView would put it. I use the predefined values instead of inventing numbers.

I considered shrinking raised and lowered text as well, since many typesetting systems do. The platform spans do not touch the size, and markup that wants small superscripts normally carries a separate size span for that. If the superscript conversion set its own fontSize, it would compete with that span, and the result would depend on which style came later. The two new position styles therefore set the baseline and nothing else.

For horizontal scale, ScaleXSpan exposes scaleX as a plain multiplier, and TextGeometricTransform takes a scaleX with the same meaning. A span with 1.5 becomes a transform with scaleX 1.5, and its skew stays at the default of zero. No conversion or clamping is needed. One difference remains: nested platform spans multiply, while with nested Compose styles the later one wins. The copier sees one span at a time, so I accept that for a rare case and note it beside the code.

Colour needs a deliberate choice. The monospace branch sets context.textColor along with the font, and copying that habit into the new conversions looks natural. It would be harmful, though. Styles over the same range are merged in order, so a superscript style added after a link or foreground colour would repaint that text in textColor. Today the unsupported span leaves the link or red text alone, so supporting it must not take the colour away. The new styles leave color unspecified, which lets whatever is already in effect show through.

The same reasoning applies to the three new families, but not to monospace. Monospace already sets textColor, and anything rendering code fragments may rely on that, so its style stays identical: textColor plus FontFamily.Monospace. That makes the branches slightly uneven, and a short comment explains why. Making them uniform would either alter existing output or bring the repainting problem to serif text.

To keep the typeface code readable, I let the when choose a style or null and add it in one place afterwards, instead of repeating the addStyle call in four branches. Null stands for an unknown family or a missing one. A TypefaceSpan built from a Typeface object has a null family, and it still adds nothing. Supporting such an object is a separate question, because a ready-made typeface may not combine with bold or italic the way a generic family does, so I leave it out.

Take a TypefaceSpan with family "serif" over offsets 0 to 5. Under the present lines the when finds no branch and the builder receives no style, so the word keeps the surrounding font. Under the new lines the builder receives one SpanStyle from 0 to 5 with FontFamily.Serif and no colour. With "monospace" over the same range, both versions add one style with textColor and FontFamily.Monospace. With "Serif" in capitals, neither adds anything, because the comparison remains exact and case-sensitive.

I keep the match exact on purpose. The existing name is already compared that way, and loosening it would make "Monospace" start to take effect, which nobody asks for. The new names become constants beside TYPEFACE_SPAN_FAMILY. That constant keeps its name and its value, since other code may refer to it. One visible effect deserves mention: where the surrounding text uses a custom font, a span that asks for "sans-serif" now switches to the system sans-serif. That is what the span requests.

The three new constants go after FOREGROUND_COLOR, so the existing ones keep their order and ordinals. None of the new span classes is a parent or child of a class handled before, so a span cannot start matching two constants. The code that picks a constant probably goes through them all and compares spanClass, in which case the new ones are picked up without further work. That still has to be checked, as does any exhaustive when over SpanCopier. CopierContext is a data class, and it needs no new field for this.

Two comments stop being accurate once some conversions set no colour. The opening description of where colours come from needs a sentence on the styles that leave colour unset. The remark in FOREGROUND_COLOR contrasts it with all the other copiers, as though each of them used context.textColor, so I limit it to those that do.

Tests should pin the style, the range and the absence of colour. For each new constant I would copy a span over part of a short text and check that exactly one span style comes out, with the expected baselineShift or textGeometricTransform, the given start and end, and Color.Unspecified. The typeface cases should cover all four names, an unknown name and a null family, with monospace still carrying textColor. A last case should put a foreground colour first and a superscript second over the same range, and check that the superscript style brings no colour of its own. That is the regression most easily introduced later by someone tidying the constants into one pattern.

@@ -3,7 +3,9 @@
  * constant pairs the span class it handles with a copySpan that casts the given span to that class
  * and adds a SpanStyle over start to end of the destination builder. Colors come from
  * CopierContext: most copiers use textColor, links use linkTextColor, and foreground spans use the
- * span's own color. Only URL also adds a string annotation. Because copySpan casts without
+ * span's own color. Superscript, subscript, horizontal scale and the serif, sans-serif and cursive
+ * families leave the color unset, so that text keeps the color it gets from elsewhere. Only URL
+ * also adds a string annotation. Because copySpan casts without
  * checking, passing a span of another class throws ClassCastException.
  */
 package zendesk.core.ui.android.internal.composable.richtext.annotatedString
@@ -13,8 +15,11 @@
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -25,7 +30,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.sp
 
 internal enum class SpanCopier {
@@ -150,21 +157,30 @@
         override val spanClass: Class<TypefaceSpan> = TypefaceSpan::class.java
 
         override fun copySpan(span: Any, start: Int, end: Int, destination: Builder, context: CopierContext) {
-            // family may be null; only an exact, case-sensitive "monospace" adds a style, and any
-            // other family or null adds nothing, so that text keeps the default font.
-            val fontFamily = (span as TypefaceSpan).family
-
-            when (fontFamily) {
-                TYPEFACE_SPAN_FAMILY -> {
-                    destination.addStyle(
-                        style = SpanStyle(
-                            color = context.textColor,
-                            fontFamily = FontFamily.Monospace
-                        ),
-                        start = start,
-                        end = end
-                    )
-                }
+            // family may be null, for example when the span was built from a Typeface object. The
+            // generic family names are matched exactly and case-sensitively; any other family or
+            // null adds nothing, so that text keeps the default font.
+            val style = when ((span as TypefaceSpan).family) {
+                TYPEFACE_SPAN_FAMILY -> SpanStyle(
+                    color = context.textColor,
+                    fontFamily = FontFamily.Monospace
+                )
+                // Only monospace re-applies textColor. The families below set the font alone, so
+                // they do not repaint links or colored text that they overlap.
+                TYPEFACE_SPAN_FAMILY_SERIF -> SpanStyle(
+                    fontFamily = FontFamily.Serif
+                )
+                TYPEFACE_SPAN_FAMILY_SANS_SERIF -> SpanStyle(
+                    fontFamily = FontFamily.SansSerif
+                )
+                TYPEFACE_SPAN_FAMILY_CURSIVE -> SpanStyle(
+                    fontFamily = FontFamily.Cursive
+                )
+                else -> null
+            }
+
+            if (style != null) {
+                destination.addStyle(style, start = start, end = end)
             }
         }
     },
@@ -190,13 +206,62 @@
         override val spanClass = ForegroundColorSpan::class.java
 
         override fun copySpan(span: Any, start: Int, end: Int, destination: Builder, context: CopierContext) {
-            // Unlike the other copiers, this one uses the span's own color instead of
-            // context.textColor.
+            // Unlike the copiers that re-apply context.textColor, this one uses the span's own
+            // color.
             val color = (span as ForegroundColorSpan).foregroundColor
 
             destination.addStyle(
                 SpanStyle(
                     color = Color(color)
+                ),
+                start = start,
+                end = end
+            )
+        }
+    },
+    SUPERSCRIPT {
+        override val spanClass = SuperscriptSpan::class.java
+
+        override fun copySpan(span: Any, start: Int, end: Int, destination: Builder, context: CopierContext) {
+            // Raises the text by half the font's ascent, as the platform span does. The font size
+            // is left to any size span over the same text, and the color is left unset so that a
+            // superscript inside a link or colored text is not repainted.
+            destination.addStyle(
+                SpanStyle(
+                    baselineShift = BaselineShift.Superscript
+                ),
+                start = start,
+                end = end
+            )
+        }
+    },
+    SUBSCRIPT {
+        override val spanClass = SubscriptSpan::class.java
+
+        override fun copySpan(span: Any, start: Int, end: Int, destination: Builder, context: CopierContext) {
+            // Lowers the text by half the font's ascent; size and color are left unset for the
+            // same reasons as in SUPERSCRIPT.
+            destination.addStyle(
+                SpanStyle(
+                    baselineShift = BaselineShift.Subscript
+                ),
+                start = start,
+                end = end
+            )
+        }
+    },
+    SCALE_X {
+        override val spanClass = ScaleXSpan::class.java
+
+        override fun copySpan(span: Any, start: Int, end: Int, destination: Builder, context: CopierContext) {
+            // scaleX is a multiplier on the glyph width; for example 1.5 stretches the text to one
+            // and a half times its normal width. Where scale spans overlap, the style added last
+            // wins, while the platform would multiply them.
+            val scale = (span as ScaleXSpan).scaleX
+
+            destination.addStyle(
+                SpanStyle(
+                    textGeometricTransform = TextGeometricTransform(scaleX = scale)
                 ),
                 start = start,
                 end = end
@@ -220,6 +285,10 @@
         const val PREFIX_EMAIL = "mailto:"
         const val PREFIX_TEL = "tel:"
         const val TYPEFACE_SPAN_FAMILY = "monospace"
+        // The other generic family names that have a direct Compose counterpart.
+        const val TYPEFACE_SPAN_FAMILY_SERIF = "serif"
+        const val TYPEFACE_SPAN_FAMILY_SANS_SERIF = "sans-serif"
+        const val TYPEFACE_SPAN_FAMILY_CURSIVE = "cursive"
         const val CODE_ANNOTATION = "code"
     }
 }
